The reward web view turns on the HTML5 application cache, Web SQL databases and geolocation, but never tells the WebView where to store their data. On the older platform levels these checks target, WebView needs that location before these features actually work. Reward content that relies on offline caching, client-side databases or remembered geolocation permissions therefore gets nothing. Each enabled feature should get a private, app-owned storage directory so that enabling it takes effect.

The constructor calls `DatabaseSettingsHelper.enableDatabase` and `enableGeolocation` behind an `ECLAIR` check, and `StorageSettingsHelper.enableAppCache` and `enableDomStorage` behind an `ECLAIR_MR1` check. Each helper only flips the matching boolean on `WebSettings`. `setAppCacheEnabled(true)` does nothing until `setAppCachePath` has been given a directory. On the pre-KitKat WebView, `setDatabaseEnabled(true)` likewise depends on `setDatabasePath`, and geolocation permission persistence depends on `setGeolocationDatabasePath`. None of these paths is ever set, so the booleans are switched on but the features stay inert. The header comment promises database, geolocation and application cache support on the levels that have it, and the code does not deliver that.

The fix belongs in the two places the file already uses for level-specific settings. In the constructor, inside each existing SDK check, I resolve a private directory from the `Context` the constructor already receives: `context.getDir("databases", Context.MODE_PRIVATE)` for the database and geolocation store, and `context.getDir("appcache", Context.MODE_PRIVATE)` for the app cache. I pass each path to the helpers. The helpers then set the path before enabling the feature. This keeps every level-specific `WebSettings` call inside the nested classes, as the comment above them describes. Calling `setAppCachePath` directly in the constructor would also work, but it would break that pattern. I also considered `getCacheDir()` for the app cache. The system may clear that directory at any time, and a dedicated directory from `getDir` is the more usual home for WebView storage. Database and geolocation share one directory, which the platform accepts because the two use different file names in it.

The directories are resolved only inside the SDK checks. On a level-4 device neither block runs, no `getDir` call happens and no directory is created, just as today. `getDir` creates the directory if it is missing, so the first construction creates it and later ones reuse it. `setAppCachePath` honours only its first call per process, so building many reward views stays harmless. On newer platforms `setDatabasePath` is ignored, so the extra call costs nothing there. The helpers are private, so changing their parameter lists affects no other file. The public constructor keeps its signature. Other calls, including DOM storage, scrollbars, clients and `useSoftwareLayer`, keep the same order and behaviour.

Take an API 8 device as an example. Today it ends up with app cache "enabled" but no cache path, so a page's manifest is never cached. After the change the cache lives under the app's private `app_appcache` directory and the manifest is honoured. On an API 5 device the database flag is on today but there is no database path. After the change, Web SQL data and geolocation permissions go to `app_databases`.

The existing test constructs the view with a context, which is probably a Robolectric or instrumentation context where `getDir` works. That still has to be checked in case it is a bare mock. A test should confirm that constructing the view leaves the app-cache and database directories present under the context's private storage, and that the settings report the features enabled.

@@ -24,15 +24,18 @@
     // Enable JavaScript
     settings.setJavaScriptEnabled(true);
 
-    // Enable database and geolocation if we are SDK version 5 or greater:
+    // Enable database and geolocation if we are SDK version 5 or greater; both need a storage path
+    // before the WebView actually persists anything:
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-      DatabaseSettingsHelper.enableDatabase(settings, true);
-      DatabaseSettingsHelper.enableGeolocation(settings, true);
+      String databasePath = context.getDir("databases", Context.MODE_PRIVATE).getPath();
+      DatabaseSettingsHelper.enableDatabase(settings, true, databasePath);
+      DatabaseSettingsHelper.enableGeolocation(settings, true, databasePath);
     }
 
-    // Enable Web Storage (HTML5):
+    // Enable Web Storage (HTML5); the application cache stays inert without a path:
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-      StorageSettingsHelper.enableAppCache(settings, true);
+      String appCachePath = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
+      StorageSettingsHelper.enableAppCache(settings, true, appCachePath);
       StorageSettingsHelper.enableDomStorage(settings, true);
     }
 
@@ -59,7 +62,8 @@
    * which are called only from inside the SDK checks above.
    */
   private static class StorageSettingsHelper {
-    static void enableAppCache(WebSettings settings, boolean enable) {
+    static void enableAppCache(WebSettings settings, boolean enable, String path) {
+      settings.setAppCachePath(path);
       settings.setAppCacheEnabled(enable);
     }
 
@@ -69,11 +73,13 @@
   }
 
   private static class DatabaseSettingsHelper {
-    static void enableDatabase(WebSettings settings, boolean enable) {
+    static void enableDatabase(WebSettings settings, boolean enable, String path) {
+      settings.setDatabasePath(path);
       settings.setDatabaseEnabled(enable);
     }
 
-    static void enableGeolocation(WebSettings settings, boolean enable) {
+    static void enableGeolocation(WebSettings settings, boolean enable, String path) {
+      settings.setGeolocationDatabasePath(path);
       settings.setGeolocationEnabled(enable);
     }
   }
